Every row in the visit list gives its day only as month and day, so staff must work out for themselves which visits are from today or yesterday. Label those two days 今天 and 昨天, and keep the month and day for every other visit.

The day column is filled by passing the visit time, converted from seconds to milliseconds, straight to monthDayFormat, whose pattern is MM月dd日. Nothing there looks at the current date, so a visit from this morning and one from last month get the same treatment. Visits from the last two days are probably the ones people look for first, and those rows can say so directly. The hour and minute text beside the day is still useful and stays as it is.

I want the choice of text in one small static method next to the formatters, so the static holder can call it. It compares calendar days as formatted text, joining yearFormat and monthDayFormat. The year has to be part of that comparison: month and day alone would label a visit from exactly a year ago as 今天. Measuring elapsed hours would be wrong too, since a visit at 23:50 is already yesterday at 00:10. For the previous day I step a Calendar back by one day instead of subtracting 24 hours, which also holds on days that are not 24 hours long and rolls over month and year ends.

Suppose today is 2024年03月01日. A visit at 2024年02月29日 18:30 shows 02月29日 now and will show 昨天; one at 09:00 today shows 03月01日 now and will show 今天. A visit on 2023年03月01日 shows 03月01日 both before and after. A visit dated tomorrow also keeps its month and day, and so does a time of 0, which formats as a day in 1970 or just before it, depending on the time zone.

The label is worked out when a row is bound, so a list left open past midnight keeps its old labels until its rows are bound again; I accept that. Tests should build visit times relative to the current day: one today, one yesterday, one two days back and one on the same date a year earlier, checking the day text of each. The supplier and transporter screens open this same list, so the labels appear from all of them.

@@ -48,6 +48,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -69,6 +70,24 @@
     private static SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy年", Locale.CHINA); // 年
     private static SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.CHINA); // 时分
     private static SimpleDateFormat monthDayFormat = new SimpleDateFormat("MM月dd日", Locale.CHINA); // 月日
+
+    /**
+     * Returns 今天 or 昨天 for a visit on the current or previous calendar day, and the month and day
+     * otherwise. The year is compared too, so the same date in an earlier year is not relabelled.
+     */
+    private static String formatVisitDay(Date visitDate) {
+        String visitDay = yearFormat.format(visitDate) + monthDayFormat.format(visitDate);
+        Calendar calendar = Calendar.getInstance();
+        if (visitDay.equals(yearFormat.format(calendar.getTime()) + monthDayFormat.format(calendar.getTime()))) {
+            return "今天";
+        }
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        if (visitDay.equals(yearFormat.format(calendar.getTime()) + monthDayFormat.format(calendar.getTime()))) {
+            return "昨天";
+        }
+        return monthDayFormat.format(visitDate);
+    }
+
     /**
      * Year text of the previous record mapped. Each mapping step marks a record sameYear when its
      * year text equals this value, and otherwise stores the new year here. loadPage clears it and
@@ -663,7 +682,7 @@
             // visitTime is in seconds, so it is multiplied by 1000 for Date. A record whose time
             // failed to parse shows the epoch's time and date.
             tvVisitTimeHm.setText(timeFormat.format(new Date(object.getVisitTime() * 1000)));
-            tvVisitTimeMd.setText(monthDayFormat.format(new Date(object.getVisitTime() * 1000)));
+            tvVisitTimeMd.setText(formatVisitDay(new Date(object.getVisitTime() * 1000)));
             if (TextUtils.isEmpty(object.getVisitName())) {
                 tvVisitPerson.setVisibility(View.GONE);
             } else {
